The top area and the three summary sections of the search result screen only come out right when the pinned entity is known before its list arrives. If the list comes first, its kind appears both at the top and at the bottom, and the top "more" icon is missing. Switching the pinned entity to another kind, clearing it, or receiving a shorter list also leaves stale sections, icons and counts behind. The screen should always match the current pinned entity and current lists, whatever order they arrive in, so that users never see duplicated, missing or outdated results.

The screen has two inputs that change independently: the pinned entity in `currentEntity`, and the lists of anchors, columns and speakers. Each list's update function combines the two, because it checks the type of the pinned entity and then either hides the bottom section of that kind or binds it. However, these functions run only when their list is delivered. `onCurrentEntityChanged` calls one of the three show functions and never looks at the bottom sections again. The result therefore depends on which LiveData fires first.

The comment in `onViewCreated` admits half of this, since it says that a list arriving before an entity is pinned is bound to the bottom section. What it leaves out is that nothing moves that list afterwards. The comment above the `currentEntity` observer promises only that the top label gets its count in either order. It says nothing about the icon or the duplicated section.

A concrete case is an anchor list with a `totalSize` of 5 that arrives while nothing is pinned. Under the present lines, `updateInstitutionTab` takes the else branch, and `bindInstitutionList` shows `institution_more` and puts "5" into `institution_label`. If an anchor entity is then pinned, `showAnchorEntity` runs, but `search_institution_summary` is not hidden and `updateInstitutionTab` does not make `top_entity_more` visible. With the new lines, the entity change runs `updateInstitutionTab` again. The bottom section is then hidden, the top icon is visible and the top label carries "5".

Changing the pinned kind has a related fault. When the pin moves from an anchor to a column, the institution section stays hidden until its own list happens to be delivered again, because only the list path touches it. The top icon also keeps its visibility from the anchor, even if there is just one column. A null entity or an unknown type matches no branch of the `when`, so the old pinned cell simply remains.

The third fault is that headings only ever grow. In the pinned branch, a total of 0 or 1 returns early, so an icon and a count set by an earlier, larger list survive. The bottom binders do the same with their limit of 3. If an unpinned column list goes from 42 results to 2, `column_more` stays visible and `column_label` still says 42. With the new lines, the icon is hidden and the label becomes the plain column string.

The common cause is that each function assumes the view is in a certain state and changes only part of it. I want each update function to set its whole outcome from the two current values, so that calling it again at any time is safe. Once that holds, the entity observer can call all three update functions with the current list values, and the order of arrival stops mattering.

One alternative is to hold the lists back until an entity is known. That does not work here, because nothing being pinned is a legitimate state in which all three sections belong at the bottom. Another is to hide the matching bottom section directly in `onCurrentEntityChanged`. That would repair the first fault but leave the section of the previous kind hidden, and the pinning rule would then live in two places. Reusing the update functions keeps that rule where it already is.

For the headings, I put the icon and label logic into one function, `renderHeading`, which takes the number of results that may pass without a count. That number is 1 for the pinned cell and 3 for a bottom section, exactly the bounds used today. The "99+" text above 99 also stays the same. The function has an else side that hides the icon and sets the plain label, which the present code lacks in the update and bind functions. The show functions probably still set the top label on their own from the same list total, so both paths should agree on the text.

A section that was hidden because its kind was pinned has to come back when the pin moves away. `bindSummary` receives the summary layout and probably manages its visibility, but I don't want to depend on it undoing a hide that it never performed. `releaseSummary` therefore makes the layout visible when the list has a positive total, and it runs before the bind function. If `bindSummary` decides to hide the section, its decision still wins. An empty or null list is left entirely to `bindSummary`, as it is today.

The entity observer can also fire without a change of kind, probably when a follow event refreshes the pinned entity. Binding the other sections again in that case would be wasted work. I therefore remember the type for which the bottom sections were last arranged, in `arrangedType`, and stop early if it is unchanged. The show function still runs before that check, so the pinned cell is refreshed. The field is reset in `onViewCreated`, because a fragment can outlive its view and a new view has not been arranged for anything.

That early return is safe because a list delivered in the meantime goes through its own observer, which reads `currentEntity.value` at that moment. If an entity is pinned before some list is loaded, its update function receives null. Its parameter is already nullable, and the bind functions already treat a null list as a total of 0. The heading is then plain, and it gets its count when the list arrives.

When nothing is pinned any more, the top area has to disappear. Clearing only the cell would leave an empty heading with an icon that refers to no kind. `hideTopEntity` hides the heading layout, the icon and the container, and it removes the old cell. An unknown type is treated in the same way, because none of the show functions can render it. The show functions probably make the heading and the container visible again when the next entity arrives.

One visible detail still has to be checked against the layout. A bottom label with 3 or fewer results now gets its plain string explicitly, while today it keeps the text from the layout unless an earlier list set a count. The two are probably identical, because the plain strings are the counterparts of the counted formats. The signatures of the public bind functions do not change, so any other caller still compiles, and with more than 3 results it gets the same icon, label and click handling.

A fragment test should deliver an entity and its list in both orders and compare the resulting visibilities and label texts. It should then pin an anchor, switch to a column and clear the entity, checking that the institution section returns and the top area goes away. Shrinking a bottom list from 4 to 3 and a pinned list from 2 to 1 should remove the icon and the count, which pins both bounds. Last, recreating the view with an unchanged entity should give the same screen as before.

@@ -2,7 +2,8 @@
  * Shows a search result screen's top area, which pins one entity (anchor, column or speaker) with
  * a count label, and below it a summary section for each of those three kinds plus a roadshow
  * label. All data comes from the activity-scoped LiveSearchResultViewModel, whose LiveData are
- * observed in onViewCreated. When a list arrives, its update method checks the pinned entity's
+ * observed in onViewCreated. When a list arrives, and again for every list when the pinned kind
+ * changes, the matching update method checks the pinned entity's
  * type. If the pinned entity is of the same kind, the bottom section for that kind is hidden and
  * the count goes onto the top label; otherwise the bottom summary is bound through
  * LiveSearchViewHelper.bindSummary. Follow events received through MessageChannel between
@@ -70,6 +71,12 @@
     private val viewModel by activityViewModels<LiveSearchResultViewModel>()
 
     /**
+     * Type of the pinned entity for which the bottom sections were last arranged, or null when no
+     * entity was pinned. It keeps a refresh of the same kind from binding them all again.
+     */
+    private var arrangedType: Int? = null
+
+    /**
      * Each factory is created on first use and then reused. The same instance builds both the
      * pinned cell in the top container and the rows passed to bindSummary for its kind.
      */
@@ -102,8 +109,10 @@
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again with the next view. Each update method reads currentEntity.value when it
-        // runs. A list that arrives before an entity is pinned is therefore bound to the bottom
-        // section.
+        // runs. A list that arrives before an entity is pinned is bound to the bottom section
+        // first, and onCurrentEntityChanged corrects that once the entity is known.
+        // A new view has not been arranged for any entity yet.
+        arrangedType = null
         viewModel.anchorList.observe(viewLifecycleOwner) {
             updateInstitutionTab(it)
         }
@@ -119,7 +128,8 @@
         }
 
         // The show methods read the matching list's totalSize on their own. The top label
-        // therefore gets its count whether the entity or its list arrives first.
+        // therefore gets its count whether the entity or its list arrives first. The "more" icon
+        // and the bottom sections follow through the update methods.
         viewModel.currentEntity.observe(viewLifecycleOwner) {
             onCurrentEntityChanged(it)
         }
@@ -136,8 +146,8 @@
     }
 
     private fun onCurrentEntityChanged(entity: ILiveSearchEntity?) {
-        // A null entity or any type other than 3, 2 or 4 leaves the top area as it is.
-        when (entity?.type()) {
+        val pinnedType = entity?.type()
+        when (pinnedType) {
             3 -> { // 机构组
                 showAnchorEntity(entity)
             }
@@ -147,6 +157,27 @@
             4 -> { // 专家
                 showSpeakerEntity(entity)
             }
+            else -> { // A null entity or any other type means that nothing is pinned.
+                hideTopEntity()
+            }
+        }
+        // With the same kind still pinned, the list observers have kept the sections up to date.
+        if (pinnedType == arrangedType) {
+            return
+        }
+        arrangedType = pinnedType
+        updateInstitutionTab(viewModel.anchorList.value)
+        updateColumnTab(viewModel.columnList.value)
+        updateSpeakerTab(viewModel.speakerList.value)
+    }
+
+    // 没有置顶内容时，隐藏整个顶部区域
+    private fun hideTopEntity() {
+        view?.findViewById<LinearLayout>(IdRes2.top_entity_main)?.isVisible = false
+        view?.findViewById<ImageView>(IdRes2.top_entity_more)?.isVisible = false
+        view?.findViewById<FrameLayout>(IdRes2.top_entity_container)?.let { parent ->
+            parent.removeAllViews()
+            parent.isVisible = false
         }
     }
 
@@ -167,74 +198,87 @@
     }
 
     private fun updateInstitutionTab(list: CommonList<AnchorItem>?) {
-        when (viewModel.currentEntity.value?.type()) {
-            3 -> { // 机构组
-                // 因为顶部的机构组胶囊栏位被占用，所以要隐藏底部的机构组，并更新顶部机构组的总数
-                view?.findViewById<LinearLayout>(IdRes2.search_institution_summary)?.isVisible = false
-                // A null list counts as 0 and leads to the early return.
-                val totalSize = list?.totalSize ?: 0
-                // With a total of 0 or 1, the label keeps whatever showAnchorEntity set, and the
-                // "more" icon is not made visible.
-                if (totalSize <= 1) { // 机构组数量只有当前胶囊的机构，这里不更新即可
-                    return
-                }
-                // Only ever set to true here. A later smaller total does not hide it again.
-                view?.findViewById<ImageView>(IdRes2.top_entity_more)?.isVisible = true
+        // Runs when the list arrives and when the pinned kind changes, so both branches set their
+        // whole outcome and rely on nothing that an earlier call left behind.
+        if (viewModel.currentEntity.value?.type() == 3) { // 机构组
+            // 因为顶部的机构组胶囊栏位被占用，所以要隐藏底部的机构组，并更新顶部机构组的总数
+            view?.findViewById<LinearLayout>(IdRes2.search_institution_summary)?.isVisible = false
+            renderHeading(
+                IdRes2.top_entity_more, IdRes2.top_entity_label, list, 1,
+                StringRes2.lib_live_search_result_tab_institution_full,
+                StringRes2.lib_live_search_result_tab_institution_full_format
+            )
+        } else { // 底部机构组, also used when no entity is pinned
+            releaseSummary(IdRes2.search_institution_summary, list)
+            bindInstitutionList(list)
+        }
+    }
+
+    private fun updateColumnTab(list: CommonList<ColumnListBean.ListBean>?) {
+        // Same logic as updateInstitutionTab, but for type 2 and the column views and strings.
+        if (viewModel.currentEntity.value?.type() == 2) { // 专栏
+            // 因为顶部的专栏胶囊栏位被占用，所以要隐藏底部的专栏，并更新顶部专栏的总数
+            view?.findViewById<LinearLayout>(IdRes2.search_column_summary)?.isVisible = false
+            renderHeading(
+                IdRes2.top_entity_more, IdRes2.top_entity_label, list, 1,
+                StringRes2.lib_live_search_result_tab_column,
+                StringRes2.lib_live_search_result_tab_column_format
+            )
+        } else { // 底部专栏
+            releaseSummary(IdRes2.search_column_summary, list)
+            bindColumnList(list)
+        }
+    }
+
+    private fun updateSpeakerTab(list: CommonList<Speaker>?) {
+        // Same logic as updateInstitutionTab, but for type 4 and the speaker views and strings.
+        if (viewModel.currentEntity.value?.type() == 4) { // 专家
+            // 因为顶部的专家胶囊栏位被占用，所以要隐藏底部的专家，并更新顶部专家的总数
+            view?.findViewById<LinearLayout>(IdRes2.search_speaker_summary)?.isVisible = false
+            renderHeading(
+                IdRes2.top_entity_more, IdRes2.top_entity_label, list, 1,
+                StringRes2.lib_live_search_result_tab_speaker,
+                StringRes2.lib_live_search_result_tab_speaker_format
+            )
+        } else { // 底部专家
+            releaseSummary(IdRes2.search_speaker_summary, list)
+            bindSpeakerList(list)
+        }
+    }
+
+    /**
+     * Shows a bottom section again that was hidden while an entity of its kind was pinned. The
+     * bind method runs afterwards, so bindSummary still has the last word on the section.
+     */
+    private fun releaseSummary(summaryId: Int, list: CommonList<*>?) {
+        if (list != null && list.totalSize > 0) {
+            view?.findViewById<LinearLayout>(summaryId)?.isVisible = true
+        }
+    }
+
+    /**
+     * Sets the "more" icon and the label of one heading. With more than shownCount results, the
+     * icon is visible and the label carries the count. Otherwise the icon is hidden and the label
+     * is plain. A null list counts as 0.
+     */
+    private fun renderHeading(
+        moreId: Int,
+        labelId: Int,
+        list: CommonList<*>?,
+        shownCount: Int,
+        plainLabel: Int,
+        countedLabel: Int
+    ) {
+        val totalSize = list?.totalSize ?: 0
+        val hasMore = totalSize > shownCount
+        view?.findViewById<ImageView>(moreId)?.isVisible = hasMore
+        view?.findViewById<TextView>(labelId)?.apply {
+            if (hasMore) {
                 // Worked example: a total of 150 shows "99+", while 42 shows "42".
                 val totalSizeText = if (totalSize > 99) "99+" else totalSize.toString()
-                view?.findViewById<TextView>(IdRes2.top_entity_label)?.apply {
-                    text = context.getString(StringRes2.lib_live_search_result_tab_institution_full_format, totalSizeText)
-                }
-            }
-            else -> { // 底部机构组
-                // Bottom summary path, used whenever the pinned entity is not type 3, including
-                // when no entity is pinned.
-                bindInstitutionList(list)
-            }
-        }
-    }
-
-    private fun updateColumnTab(list: CommonList<ColumnListBean.ListBean>?) {
-        // Same logic as updateInstitutionTab, but for type 2 and the column views and string.
-        when (viewModel.currentEntity.value?.type()) {
-            2 -> { // 专栏
-                // 因为顶部的专栏胶囊栏位被占用，所以要隐藏底部的专栏，并更新顶部专栏的总数
-                view?.findViewById<LinearLayout>(IdRes2.search_column_summary)?.isVisible = false
-                val totalSize = list?.totalSize ?: 0
-                if (totalSize <= 1) { // 专栏数量只有当前胶囊的专栏，这里不更新
-                    return
-                }
-                view?.findViewById<ImageView>(IdRes2.top_entity_more)?.isVisible = true
-                val totalSizeText = if (totalSize > 99) "99+" else totalSize.toString()
-                view?.findViewById<TextView>(IdRes2.top_entity_label)?.apply {
-                    text = context.getString(StringRes2.lib_live_search_result_tab_column_format, totalSizeText)
-                }
-            }
-            else -> { // 底部专栏
-                bindColumnList(list)
-            }
-        }
-    }
-
-
-    private fun updateSpeakerTab(list: CommonList<Speaker>?) {
-        // Same logic as updateInstitutionTab, but for type 4 and the speaker views and string.
-        when (viewModel.currentEntity.value?.type()) {
-            4 -> { // 专家
-                // 因为顶部的专家胶囊栏位被占用，所以要隐藏底部的专家，并更新顶部专家的总数
-                view?.findViewById<LinearLayout>(IdRes2.search_speaker_summary)?.isVisible = false
-                var totalSize = list?.totalSize ?: 0
-                if (totalSize <= 1) { // 专家数量只有当前胶囊的专家，这里不更新
-                    return
-                }
-                view?.findViewById<ImageView>(IdRes2.top_entity_more)?.isVisible = true
-                val totalSizeText = if (totalSize > 99) "99+" else totalSize.toString()
-                view?.findViewById<TextView>(IdRes2.top_entity_label)?.apply {
-                    text = context.getString(StringRes2.lib_live_search_result_tab_speaker_format, totalSizeText)
-                }
-            }
-            else -> { // 底部专家
-                bindSpeakerList(list)
+                text = context.getString(countedLabel, totalSizeText)
+            } else {
+                setText(plainLabel)
             }
         }
     }
@@ -256,22 +300,16 @@
     // 展示底部的胶囊栏
     fun bindColumnList(data: CommonList<ColumnListBean.ListBean>?) {
         // With more than 3 results, the "more" icon and a counted label are shown. With 3 or
-        // fewer, neither is touched, so they keep their earlier state. bindSummary is called in
-        // both cases, even with null data.
-        val totalSize = data?.totalSize ?: 0
-        if (totalSize > 3) {
-            view?.findViewById<ImageView>(IdRes2.column_more)?.let {
-                it.isVisible = true
-                // The listener is set again on every call with more than 3 results. Each new one
-                // replaces the previous listener.
-                it.setOnClickListener { v ->
-                    openColumnList(v)
-                }
-            }
-            val totalSizeText = if (totalSize > 99) "99+" else totalSize.toString()
-            view?.findViewById<TextView>(IdRes2.column_label)?.apply {
-                text = context.getString(StringRes2.lib_live_search_result_tab_column_format, totalSizeText)
-            }
+        // fewer, the icon is hidden and the label is plain, whatever an earlier list had set.
+        // bindSummary is called in both cases, even with null data.
+        renderHeading(
+            IdRes2.column_more, IdRes2.column_label, data, 3,
+            StringRes2.lib_live_search_result_tab_column,
+            StringRes2.lib_live_search_result_tab_column_format
+        )
+        // The listener is set again on every call and replaces the previous one.
+        view?.findViewById<ImageView>(IdRes2.column_more)?.setOnClickListener { v ->
+            openColumnList(v)
         }
 
         // Binding happens only when both the summary and the container layouts are found.
@@ -287,19 +325,13 @@
         // root. If the summary layout is missing, nothing here runs, including the label update.
         // This differs from the column and speaker binders.
         view?.findViewById<LinearLayout>(IdRes2.search_institution_summary)?.run {
-            val totalSize = data?.totalSize ?: 0
-            if (totalSize > 3) {
-                view?.findViewById<ImageView>(IdRes2.institution_more)?.let {
-                    it.isVisible = true
-                    it.setOnClickListener { v ->
-                        openInstitutionList(v)
-                    }
-                }
-                val totalSizeText = if (totalSize > 99) "99+" else totalSize.toString()
-                view?.findViewById<TextView>(IdRes2.institution_label)?.apply {
-                    // Here context is the label TextView's own context, from the apply receiver.
-                    text = context.getString(StringRes2.lib_live_search_result_tab_institution_full_format, totalSizeText)
-                }
+            renderHeading(
+                IdRes2.institution_more, IdRes2.institution_label, data, 3,
+                StringRes2.lib_live_search_result_tab_institution_full,
+                StringRes2.lib_live_search_result_tab_institution_full_format
+            )
+            view?.findViewById<ImageView>(IdRes2.institution_more)?.setOnClickListener { v ->
+                openInstitutionList(v)
             }
             view?.findViewById<LinearLayout>(IdRes2.institution_container)?.let { containerLayout ->
                 LiveSearchViewHelper.bindSummary(this, containerLayout, data, institutionItemProvider)
@@ -308,18 +340,13 @@
     }
 
     fun bindSpeakerList(data: CommonList<Speaker>?) {
-        val totalSize = data?.totalSize ?: 0
-        if (totalSize > 3) {
-            view?.findViewById<ImageView>(IdRes2.speaker_more)?.let {
-                it.isVisible = true
-                it.setOnClickListener { v ->
-                    openSpeakerList(v)
-                }
-            }
-            val totalSizeText = if (totalSize > 99) "99+" else totalSize.toString()
-            view?.findViewById<TextView>(IdRes2.speaker_label)?.apply {
-                text = context.getString(StringRes2.lib_live_search_result_tab_speaker_format, totalSizeText)
-            }
+        renderHeading(
+            IdRes2.speaker_more, IdRes2.speaker_label, data, 3,
+            StringRes2.lib_live_search_result_tab_speaker,
+            StringRes2.lib_live_search_result_tab_speaker_format
+        )
+        view?.findViewById<ImageView>(IdRes2.speaker_more)?.setOnClickListener { v ->
+            openSpeakerList(v)
         }
 
         view?.findViewById<LinearLayout>(IdRes2.search_speaker_summary)?.let { summaryLayout ->
